Encoding a stream goes through the input one byte at a time. Every line costs one read call per byte, which is slow on streams that are not buffered, such as files or sockets. The per-atom loop also asks the subclass for its sizes again on every step. Encoding large inputs should read each line in as few calls as the stream allows, with exactly the same output.

Today readBuffer fills the line buffer with a loop that calls inFeeder.read() once per byte and stops at the first -1 or when the buffer is full. For a ByteArrayInputStream, which is what encode passes in, that is one synchronized method call per byte. For a FileInputStream or a socket stream, each byte can be a separate system call. The buffer already exists and InputStream offers read(byte[], int, int), so the byte-wise loop is the main cost of encoding large data. In encodeStream, the inner loop also calls getBytesPerAtom() up to three times per atom, and the end-of-line test calls getBytesPerLine() again, although the buffer was just sized from it.

I want readBuffer to ask the stream for the whole remainder of the buffer at once: read(buffer, count, buffer.length - count). A bulk read may legally return fewer bytes than asked for, so I keep looping. Each call adds the returned amount to count, and the method returns count as soon as a call gives -1. That keeps the contract the callers rely on: the buffer is filled until it is full or the stream ends, and the return value is the number of bytes filled. I prefer this to wrapping the input in a BufferedInputStream. A wrapper would add a second copy, and for the ByteArrayInputStream used by encode it gains nothing. ByteArrayInputStream's bulk read is a single array copy. The javadoc says the method reads byte by byte, which will no longer be true, so it has to be reworded.

In encodeStream I read both sizes into locals once. bytesPerLine sizes the buffer and drives the short-line test. bytesPerAtom drives the loop step and the full-atom check. Subclasses probably return constants from these getters, so fewer calls give the same results. The comment about 3 bytes per atom and count 10 stays accurate.

Edge cases. A zero-length buffer never enters the read loop, so readBuffer returns 0, as before. When the input ends in the middle of a line, the call that returns -1 ends the loop with the partial count, as before. When the stream is already at its end, the first bulk read returns -1 and the count is 0. IOExceptions still propagate from readBuffer unchanged. A conforming stream never returns 0 for a non-zero length, so the loop always makes progress. A test should encode inputs of length 0, exactly one line, one line plus one byte, and several lines. It should also use a stream that returns only a few bytes per bulk read, and check the output against the current behaviour.

For example, take 100 bytes from a ByteArrayInputStream with 57 bytes per line. Today the first readBuffer makes 57 read() calls and returns 57. The second makes 44 calls, the last one returning -1, and returns 43. With the new code, the first readBuffer gets 57 from one call. The second gets 43 and then -1, so it returns 43. The short line ends the loop and encodeEnd follows, so the encoded text is identical.

@@ -34,7 +34,9 @@
     }
 
     public void encodeStream(InputStream inFeeder, OutputStream outFeeder) throws IOException {
-        byte buffer[] = new byte[getBytesPerLine()];
+        int bytesPerLine = getBytesPerLine();
+        int bytesPerAtom = getBytesPerAtom();
+        byte buffer[] = new byte[bytesPerLine];
         initOutput(outFeeder);
         int count = readBuffer(inFeeder, buffer);
         do {
@@ -46,9 +48,9 @@
             encodeLineStart(outFeeder, count);
             // With 3 bytes per atom and count 10, atoms start at 0, 3 and 6 with 3 bytes each, and
             // the one at 9 gets the single leftover byte.
-            for (int itemp = 0; itemp < count; itemp += getBytesPerAtom()) {
-                if (getBytesPerAtom() + itemp <= count) {
-                    encodeAtom(outFeeder, buffer, itemp, getBytesPerAtom());
+            for (int itemp = 0; itemp < count; itemp += bytesPerAtom) {
+                if (bytesPerAtom + itemp <= count) {
+                    encodeAtom(outFeeder, buffer, itemp, bytesPerAtom);
                 } else {
                     encodeAtom(outFeeder, buffer, itemp, count - itemp);
                 }
@@ -56,7 +58,7 @@
 
             // A short line means the input has ended, so no line break follows it; if the input
             // fills the last line exactly, the loop writes a break, reads zero bytes and stops.
-            if (count < getBytesPerLine())
+            if (count < bytesPerLine)
                 break;
             newLine(outFeeder);
             count = readBuffer(inFeeder, buffer);
@@ -77,17 +79,18 @@
     }
 
     /**
-     * Reads byte by byte until the buffer is full or the stream ends, and returns how many bytes
-     * were filled.
+     * Reads in bulk, asking for the rest of the buffer on each call, until the buffer is full or
+     * the stream ends, and returns how many bytes were filled.
      */
     protected int readBuffer(InputStream inFeeder, byte buffer[]) throws IOException {
-        int count;
-        for (count = 0; count < buffer.length; count++) {
-            int ch = inFeeder.read();
-            if (ch == -1) {
+        int count = 0;
+        while (count < buffer.length) {
+            // A bulk read may return fewer bytes than asked for, so keep reading until full or -1.
+            int got = inFeeder.read(buffer, count, buffer.length - count);
+            if (got == -1) {
                 return count;
             }
-            buffer[count] = (byte) ch;
+            count += got;
         }
 
         return buffer.length;
